Verifying a phone code can only send the user's name and auth token when the global autoLoadIntegral switch is on at the moment the request is built. A screen that needs the check tied to a signed-in user, or one that must stay anonymous, has no way to say so. It would have to flip a global setting that other requests also depend on. Callers should be able to choose, per verification, whether the identity goes with the request. Callers that make no choice must keep today's behaviour exactly.

Today `verifyPhoneCode` builds the form in a fixed order: validtype, phone, validid, group_guid, mark, then username if `MyApp.autoLoadIntegral` is true, then api_key, then auth_token under the same condition. The constructor takes `username` and `authToken`, but whether they are used is decided by a static flag read on the background thread. The caller that supplies the values has no say over whether they are sent.

The root of the problem is the lack of any per-task input for that decision. `MyApp.autoLoadIntegral` is a process-wide setting, and `SendPhoneCodeTask` probably follows it too. Toggling it around one verification would be racy, because the read happens later in `doInBackground`, and it would leak into every other task that consults it. The task already carries everything it needs except this one choice, so the choice belongs in the task.

There is a smaller weakness in the same lines. The flag is read twice, once before username and once before auth_token. If another thread changes it between those two reads, the form carries a username without its auth_token, or the other way round. That mismatch is what the server would see. Whatever I do, I want one decision per request, applied to both fields.

I keep the existing eight-argument constructor with its exact signature. HttpTask already calls it with eight arguments, and that call has to compile and behave as it does now. The existing constructor delegates to a new one that takes one extra trailing `Boolean includeIdentity`. I use the boxed type on purpose. Null means "no opinion, follow `MyApp.autoLoadIntegral` when the request is built", which is exactly today's behaviour. True and false pin the choice. A primitive boolean could not express "follow the global", and the old constructor could then only snapshot the flag at construction time. That would subtly change today's run-time read.

I considered reading the flag once in the constructor for everyone, but that moves the read from run time to build time for existing callers, and the class comment explicitly promises the run-time read. I also considered a setter on the task. The other fields are all final and set once, so a final field set by a constructor fits the class better and keeps the task immutable after it is queued.

In `verifyPhoneCode` I compute `withIdentity` once through a small private helper, `sendsIdentity()`. It returns the caller's choice when one was given and `MyApp.autoLoadIntegral` otherwise. Both the username and the auth_token branches test that local. This fixes the double-read mismatch as a side effect. The field order of the form does not change: username still sits before api_key and auth_token after it. That matters if the server or a signing step is sensitive to order. The endpoint, the 15000 timeout, the logging and the parsing are untouched.

I walk through two examples. First, the global flag is false and a caller passes true. Today that caller cannot get the identity sent at all, and the form is validtype, phone, validid, group_guid, mark, api_key. With the new constructor it becomes validtype, phone, validid, group_guid, mark, username, api_key, auth_token. Second, a caller uses the old constructor while the flag is true. Today and afterwards the form is the same eight fields in the same order, because the null choice falls through to the flag read inside `sendsIdentity()`.

There are edge cases. Passing true with a null `username` or `authToken` sends `BasicNameValuePair` entries with null values, which is what happens today when the flag is on and the caller passes nulls. I do not add an empty check here, since that would change what goes on the wire for existing callers. Passing false with valid credentials simply omits them, the same as the flag being off. Passing null explicitly to the new constructor is the same as using the old one.

Several comments need mending. The class header says the identity fields are included only when `MyApp.autoLoadIntegral` is true; it now has to say that this is the default and that a caller may decide per task. The inline comment before the username branch says that with autoLoadIntegral false the fields are ignored, and it needs rewording so it is not false for callers who force them on. The new field and the new constructor get short comments stating the three meanings of the Boolean. The existing constructor comment about argument order stays accurate.

A test should pin down the three cases against a stubbed `postRequest` that captures the list. With null and the flag in each state, the list must match today's output exactly, including order. With true and the flag off, username and auth_token must both appear. With false and the flag on, neither may appear. A fourth check could confirm that both fields come and go together, never one without the other.

@@ -2,8 +2,9 @@
  * Checks a verification code with the server on a background thread. It passes the PostInfo from
  * ResultParser2.parseVerifyResult to the callback on the UI thread. The form mirrors
  * SendPhoneCodeTask's, adds validid and posts to phone.rev_validid. validType goes through the
- * same InputValidator.toValidType mapping. As there, username and auth_token are included only
- * when MyApp.autoLoadIntegral is true at run time.
+ * same InputValidator.toValidType mapping. By default, as there, username and auth_token are
+ * included only when MyApp.autoLoadIntegral is true at run time. A caller may instead fix this
+ * choice per task when it builds the task.
  */
 package com.galrazo.cn.weibo;
 
@@ -31,6 +32,11 @@
 	/** The verification type. */
 	private final int validType;
 	private final HttpTask.HttpCallback callback;
+	/**
+	 * Whether username and auth_token go into the form. Null means the choice follows
+	 * MyApp.autoLoadIntegral, read when the request is built.
+	 */
+	private final Boolean includeIdentity;
 
 	final HttpTask weiboClient;
 	/**
@@ -41,6 +47,19 @@
 	VerifyPhoneCodeTask(HttpTask weiboClient, int validType, String phone,
 			String validId, String groupGuid, String username,
 			String authToken, HttpTask.HttpCallback callback) {
+		this(weiboClient, validType, phone, validId, groupGuid, username,
+				authToken, callback, null);
+	}
+
+	/**
+	 * Same as the constructor above, but includeIdentity fixes whether username and auth_token
+	 * are sent: true always sends them, false never does, and null falls back to
+	 * MyApp.autoLoadIntegral as the other constructor does.
+	 */
+	VerifyPhoneCodeTask(HttpTask weiboClient, int validType, String phone,
+			String validId, String groupGuid, String username,
+			String authToken, HttpTask.HttpCallback callback,
+			Boolean includeIdentity) {
 		this.weiboClient = weiboClient;
 		this.validType = validType;
 		this.phone = phone;
@@ -49,6 +68,7 @@
 		this.username = username;
 		this.authToken = authToken;
 		this.callback = callback;
+		this.includeIdentity = includeIdentity;
 	}
 
 	@Override
@@ -69,13 +89,15 @@
 		paramsList.add(new BasicNameValuePair("validid", validId));
 		paramsList.add(new BasicNameValuePair("group_guid", groupGuid));
 		paramsList.add(new BasicNameValuePair("mark", MyApp.branchCode));
-		// With autoLoadIntegral false, username and authToken are ignored, and the check carries
-		// no user identity.
-		if (MyApp.autoLoadIntegral) {
+		// Unless the caller fixed it per task, username and authToken follow
+		// MyApp.autoLoadIntegral. When they are left out, the check carries no user identity. The
+		// choice is made once so both fields agree.
+		boolean withIdentity = sendsIdentity();
+		if (withIdentity) {
 			paramsList.add(new BasicNameValuePair("username", username));
 		}
 		paramsList.add(new BasicNameValuePair("api_key", MyApp.weiboApiKey));
-		if (MyApp.autoLoadIntegral) {
+		if (withIdentity) {
 			paramsList.add(new BasicNameValuePair("auth_token", authToken));
 		}
 		String url = weiboClient.apiBaseUrl + "phone.rev_validid";
@@ -85,6 +107,17 @@
 		return ResultParser2.parseVerifyResult(result);
 	}
 
+	/**
+	 * Whether this task sends username and auth_token: the caller's choice if one was given,
+	 * otherwise the current MyApp.autoLoadIntegral.
+	 */
+	private boolean sendsIdentity() {
+		if (includeIdentity != null) {
+			return includeIdentity.booleanValue();
+		}
+		return MyApp.autoLoadIntegral;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		callback.onResult(result);
